When the system recreates the comment screen from saved state, the pages that come back have no comment, module index, submit handler or task title, and they never receive them even after the comment has loaded again. An unfinished form can also reopen in the middle, past pages whose answers are gone.

After a recreation, every page should show the freshly loaded comment and be able to submit it. A form not yet submitted should start again at its first page, while a comment that already exists keeps its page. Unsent answers need not survive. A normal first opening must behave as it does today.

The weak point is where a page gets its data. In CommentPagerAdapter, getItem creates a JpbCommentFragment and immediately calls setData with the comment, the position, submitHelper and taskTitle. That is the adapter's only call to setData, so a page is usable only if getItem made it. Nothing here puts those values in the fragment's arguments, and they include a live handler object, so I do not expect them to survive a trip through saved state.

FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and skips getItem. On a first opening the manager is empty and the difference never shows. After a recreation the manager already holds the old pages, because onCreate hands savedInstanceState to super.onCreate and the framework rebuilds them with the no-argument constructor.

Take a comment with three service modules and a user on the second page when the process is killed in the background. Under the present lines, super.onCreate brings back three fragments with no data. Once the comment arrives, the adapter asks for positions 0, 1 and 2, finds a tagged fragment each time, and getItem runs zero times. So setData runs zero times as well, and the user faces three pages with no comment and no handler to submit through.

There is a timing side to this too. The comment is requested from onCreate and the pager is filled only when data comes, so there is a stretch in which the restored pages exist and the comment does not. The fragment manager creates their views as the activity starts, well before any response. Whatever a page does with its comment while building its view, it then does with nothing. That is probably a blank page at best and a null dereference at worst, but how JpbCommentFragment reacts still has to be checked.

That timing rules out the smallest fix, which is to hand data to restored pages once the adapter finds them. By then their views are built, and I have no ground to assume that setData redraws an existing view. The restored pages have to be gone before the activity starts. The right moment is directly after super.onCreate, when they are back in the manager but, in the usual fragment lifecycle, have no views yet.

So onCreate calls discardRestoredPages when savedInstanceState is not null. It walks getFragments, removes each JpbCommentFragment and leaves any other fragment alone, since a base class may keep its own there. It uses commitNow because a plain commit is queued and could run after the views are created. State has just been restored rather than saved at that point, so commitNow is allowed and the state-loss variant is unnecessary.

I consider passing null to super.onCreate instead, which would stop the restoration altogether. It is shorter, but it also hides the saved state from BaseActivity and everything above it, and I cannot tell from here what they keep in it. Stripping the fragment entry out of the bundle has a different flaw: it depends on a private key of the support library, which may change between versions. Removing the pages by type uses only public calls and touches only what this screen owns.

Removal alone still leaves the adapter with a hidden condition, namely that the manager it receives must hold no pages from before. The method walks getFragments, which returns only added fragments, whereas the tag lookup also finds detached ones. FragmentPagerAdapter detaches pages when it drops them, so a second adapter on the same manager could pick up a detached page carrying the previous comment. I do not know that this happens today, but it is the same fault reached by another path.

I therefore move the setData call from getItem to an override of instantiateItem. The override lets the superclass create or find the page and then binds it, so both routes end with the current comment, position, handler and title. For a new page the order that matters is kept: the superclass only records the add in a transaction, which is committed later in finishUpdate, so setData still runs before the fragment is attached. A detached page found by tag is likewise bound before its view is rebuilt. The cast is safe as long as the tagged pages come from this adapter, whose getItem returns nothing else.

The second half of the problem is the page position. A ViewPager with an id saves its current item and applies it when an adapter is set later. In the example that puts the user back on index 1. The pages are now fresh and the handler belongs to the newly loaded comment, so whatever was entered on index 0 is gone. The code calls setDisableLeft(false) only for an existing comment, which suggests that swiping back is blocked while filling in a form, so the user probably could not even return to the page that needs answering again.

So when isHasComment is false and getCurrentItem is not 0, bindComment calls setCurrentItem(0, false). In the example the three restored pages are removed, getItem runs three times, setData runs for 0, 1 and 2, and the form opens on index 0 without a scroll animation. If the same comment already has isHasComment true, the else branch is not reached, setDisableLeft(false) is called as now, and the pager stays on index 1. That is right, because viewing an existing comment loses nothing.

A first opening should not change. There savedInstanceState is null, so nothing is discarded, and the pager starts at 0, so setCurrentItem is not called. Each page is created once and bound once with the same four values as before. The route /primeService/comment still leads to JpbCommentActivity, and no signature that a caller could use is altered. The one difference is that getItem called directly returns an unbound page, which only matters to code bypassing the pager, and I know of none.

I am not trying to keep unsent answers. That would mean saving the comment, or what the pages have collected, and whether JpbComment can be written to a bundle is an open question that deserves its own decision. Restarting the form with a fresh load is honest: the user sees empty pages from the beginning instead of a half form with a hidden gap.

A test should recreate the activity with a three-module comment and check that no JpbCommentFragment is left in the manager before the response, and that afterwards each of the three pages has the new comment and its own index. It should recreate from index 1 twice: with isHasComment false it expects index 0, and with true it expects index 1. A smaller adapter test can put a detached page under the tag first and check that instantiateItem binds it to the new comment. Opening without saved state should still give bound pages at index 0.

@@ -4,15 +4,21 @@
  * activity, and requests the comment on the main thread. On data, bindComment either finishes with
  * a toast for an empty result or fills a pager with one JpbCommentFragment per service module. All
  * pages share one SubmitHelper as their action handler.
+ *
+ * The pages get their data from the loaded comment and not from saved state. When the activity is
+ * recreated, the pages restored by the framework are therefore dropped, the comment is requested
+ * again and new pages are built from it. A form that is not submitted yet restarts at page one.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -59,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the old pages without their comment. They have to go
+            // before the activity starts, because their views would be created then, while the
+            // comment is still being requested.
+            discardRestoredPages();
+        }
         // The dialog shown here is dismissed in onFinish through getDialogManager.
         dialogManager.show2(this, "");
 
@@ -102,6 +114,26 @@
     }
 
 
+    /**
+     * Removes the comment pages that the fragment manager restored from the saved state.
+     *
+     * A restored page is made with its empty constructor, so it has no comment, no module index,
+     * no action handler and no task title. If it stayed, the pager adapter would find it by its tag
+     * and show it in place of a new page. Fragments of any other type are left alone.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof JpbCommentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow and not commit: a queued removal could run only after the activity has started
+        // and the views of the restored pages have been created.
+        transaction.commitNow();
+    }
+
     public final void bindComment(JpbComment comment) {
         // A null comment or an empty or null module list leaves nothing to show, so the user sees
         // a toast and the activity closes without a pager.
@@ -122,6 +154,11 @@
         // keeps its default setting.
         if (comment.isHasComment()) {
             pager.setDisableLeft(false);
+        } else if (pager.getCurrentItem() != 0) {
+            // After a recreation the pager returns to the page it was on, but the answers given on
+            // the pages before it are gone. The form restarts at its first page, so that no page
+            // is skipped unanswered. An existing comment keeps its position, since nothing is lost.
+            pager.setCurrentItem(0, false);
         }
     }
 
@@ -134,6 +171,13 @@
     }
 
 
+    /**
+     * Shows one JpbCommentFragment per service module.
+     *
+     * FragmentPagerAdapter calls getItem only for a page that the fragment manager does not hold
+     * yet; a page found by its tag is attached again as it is. The data is therefore handed over in
+     * instantiateItem, which runs for both kinds of page.
+     */
     public static class CommentPagerAdapter extends FragmentPagerAdapter {
         public final JpbComment comment;
         public final CommentActionHandler submitHelper;
@@ -162,9 +206,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each position gets a fresh fragment that is given its module index, the shared
-            // handler and the task title.
-            JpbCommentFragment fragment = new JpbCommentFragment();
+            // Only creates the page; instantiateItem gives it its data.
+            return new JpbCommentFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page is either fresh from getItem or one that the fragment manager still held.
+            // Both are given the current comment, their module index, the shared handler and the
+            // task title. The pending transaction is committed later, in finishUpdate, so the data
+            // is in place before the page is attached.
+            JpbCommentFragment fragment =
+                    (JpbCommentFragment) super.instantiateItem(container, position);
             fragment.setData(comment, position, submitHelper, taskTitle);
             return fragment;
         }
